When the detail screen's header view comes with layout params from another parent type, the list throws them away and forces it to full width and wrapped height, so a fixed height or margins set in its layout are lost. Keep its own size and margins.

When row 0 is created, the adapter checks whether the header view already carries RecyclerView.LayoutParams. If it does not, it installs fresh MATCH_PARENT by WRAP_CONTENT params. The comment assumes the only reason for a mismatch is that the header was inflated without a parent, so the params are null. There is a second case. If the header was inflated against some other parent, such as a LinearLayout or FrameLayout with attachToRoot false, it holds that parent's params, and they carry the width, height and margins from the layout file. The current branch discards all of that along with the wrong type, so a banner meant to be a fixed height collapses to wrap its content and loses its spacing.

RecyclerView.LayoutParams already has copy constructors for this. One takes a MarginLayoutParams and keeps width, height and margins. One takes a plain ViewGroup.LayoutParams and keeps width and height. I want a small static helper that picks the right constructor, and falls back to today's MATCH_PARENT by WRAP_CONTENT only when there are no params at all. I keep the instanceof check at the call site. A header that already has list params is then left untouched, exactly as now, with no extra setLayoutParams call and no extra layout request. A single inline chain of conditions would also work, but it would bury the header-specific case handling inside the view-type switch.

The order of the checks matters. MarginLayoutParams is a subclass of ViewGroup.LayoutParams, so it must be tested first, or margins would still be dropped. The null case must behave as before, so a header inflated without a parent still fills the width and wraps its height. A test should cover three cases. A header with LinearLayout params of MATCH_PARENT by 200px and a bottom margin of 16px should come out as RecyclerView.LayoutParams with the same width, height and margin. A header with null params should come out as MATCH_PARENT by WRAP_CONTENT. A header that already has RecyclerView params should keep the same instance.

For example, take a header with MarginLayoutParams of height 200px and bottom margin 16px. Today it gets height WRAP_CONTENT and margin 0. With the change it keeps height 200 and margin 16. A header with null params gets MATCH_PARENT by WRAP_CONTENT both before and after.

@@ -73,10 +73,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case TYPE_PICTURE:
-                // The header was inflated without a parent, so it has no list layout params yet.
+                // The header was inflated without a parent or against another parent type, so it has
+                // no list layout params yet.
                 if (!(firstItemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-                    firstItemView.setLayoutParams(new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    firstItemView.setLayoutParams(toListLayoutParams(firstItemView.getLayoutParams()));
                 }
                 return new VHPictrue(context, firstItemView);
             case TYPE_PERSON:
@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * The header's own layout params as list layout params, keeping its size and margins; full
+     * width and wrapped height when it has none.
+     */
+    private static RecyclerView.LayoutParams toListLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new RecyclerView.LayoutParams(params);
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public int getItemCount() {
         if (model != null) {
